Image sharing only works with a file that already exists on disk, while link sharing also accepts a thumbnail bundled in the app's assets. Apps that ship their share pictures as assets must first copy them to storage, or the share quietly fails with false. Image sharing should also accept an asset path, but only when no file exists at that path. Existing file paths must reach WeChat exactly as they do today. A path that is neither a file nor a readable image asset should still return false without contacting WeChat.

Today shareImageFile builds a File from imagePath and returns false at once if that file does not exist. Otherwise it puts the path into a WXImageObject through setImagePath, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req with an "img" transaction id and the given scene. The only source it knows is the filesystem. shareLinkContent, a few lines further down, resolves its thumbPath in two steps. It first opens the path through the activity's AssetManager, and only when that throws does it treat the path as a file. So the class already treats "a path handed to a share method" as possibly naming an asset, but only for link thumbnails. That inconsistency is the gap.

The cost falls on apps, typically games using this SDK, that keep their share artwork under assets. Such an app can already share a link with an asset thumbnail. To share the same picture as an image, it has to copy the asset out to storage first. If it skips that, shareImageFile returns false, and the caller learns nothing about why.

I want shareImageFile to accept an asset path as a second source. The lookup order matters for compatibility. shareLinkContent tries the asset first, but I deliberately keep file-first for images. Every caller who passes an existing file today must get exactly what they get now: the same setImagePath call and the same request. If I tried assets first, an unlucky relative path that happens to name both a file and an asset would change behaviour. So the asset branch only runs where the current code would have returned false. Behaviour can only widen, never shift.

For the asset case I can't use setImagePath, because an asset has no filesystem path that WeChat could open. WXImageObject also carries raw bytes in its imageData field, which the SDK sends instead of a path. I'll read the asset whole into a byte array and put it there. An alternative the neighbouring code suggests is to decode the asset into a Bitmap, as the thumbnail code does, and hand the Bitmap over. I prefer the raw bytes. They keep the image in its original encoding, and they avoid holding a full-size decoded bitmap in memory just to re-encode it.

Raw bytes alone would accept any asset, though. A text file or a misspelled folder name that resolves to something readable would be sent off as an "image". So before filling imageData I decode only the bounds with BitmapFactory.decodeByteArray and an Options object whose inJustDecodeBounds is set. If outWidth or outHeight comes back as zero or less, the bytes are not a picture BitmapFactory understands, and I return false without touching WeChat. That mirrors the existing promise that a bad path never reaches sendReq. A bounds-only decode allocates no pixels, so the check is cheap even for a large image.

Reading the asset goes into a small private helper placed next to createTransactionId. It returns the bytes, or null when the asset can't be opened or read. It opens the stream through activity.getResources().getAssets(), the same chain shareLinkContent uses. It copies the stream into a ByteArrayOutputStream through a fixed buffer, and closes the stream in a finally block. The buffer size becomes a named constant beside the other fields rather than a bare number in the loop. The helper catches IOException only, which is what AssetManager.open and InputStream.read declare. I don't copy the catch-all Exception from shareLinkContent, because here there is no fallback that needs to swallow anything else.

The helper also returns null when no activity has been stored, so an image share before register lands in the same false result as a missing file. That is the only place activity is read on the new path. A file share before register still reaches api.sendReq on a null api, as it does today. I leave that untouched, because that behaviour belongs to every share method alike and is not what this change is about.

An empty asset is a small edge case. It reads fine, yields a zero-length array, and would fail the bounds check anyway. I still test imageData.length == 0 next to the null check so the intent is plain to a reader. The bounds decode then only ever sees real content.

New imports are needed for ByteArrayOutputStream and IOException. File and InputStream are already imported, and BitmapFactory is already used, so the bounds check adds nothing more. I place the new imports alphabetically among the existing java.io ones.

Comments have to follow the behaviour. The javadoc on shareImageFile currently lists only scene, imagePath and the return value. I'll add a short description of the two sources, saying that files keep being passed by path and that assets are sent as data. The imagePath description will say it may be a file path or an assets path. The inline comment that says the method returns false without contacting WeChat when the path does not exist would become false, so I remove it; the javadoc now states the wider condition. The class header says nothing wrong today, but it is the natural place for a reader to learn how paths are resolved. I'll add one sentence there saying image paths may name a file on disk or, failing that, a bundled asset.

Some examples. Take imagePath "share/banner.png", an asset packaged with the app. Today new File("share/banner.png") is resolved against the process working directory, exists() is false, and shareImageFile returns false. With the change the file check still fails, so readAsset opens share/banner.png from the assets. It gets a non-empty byte array, the bounds decode reports a positive width and height, and imageData is set. The request goes out with a transaction id starting with "img", and the method returns whatever sendReq reports.

Now take "/sdcard/Pictures/shot.png", which exists on disk. Before and after, exists() is true and setImagePath receives that exact string. The request is built identically, so the result is unchanged.

Finally, "missing.png", which is neither a file nor an asset. AssetManager.open throws, the helper returns null, and the method returns false as it does today. If "notes.txt" exists as an asset, the bytes are read but the bounds decode yields no dimensions, so the method again returns false instead of sending text as an image.

Callers keep the same signature and return type, since WechatUtil calls shareImageFile(scene, imagePath) and just returns its result. Nothing changes in how WeChat replies are routed through handleResponse. A unit test should pin down four things: an existing file still yields setImagePath with the original string, a valid image asset yields a request whose imageData equals the asset's bytes, a non-image asset returns false without a sendReq call, and an unknown path returns false. Reaching the private helper in tests is probably easiest the way the existing test already reaches the singleton, by setting fields reflectively and supplying a mocked activity and API.

@@ -4,6 +4,7 @@
  * share and auth methods use. The share methods build a SendMessageToWX request with a time-based
  * transaction id and the given scene, and return whatever sendReq reports. handleResponse, called
  * from the entry activity, splits replies into auth and share callbacks.
+ * Image paths may name a file on disk or, failing that, an asset bundled with the app.
  */
 package com.branozo.onesdk.platform.wechat;
 
@@ -21,12 +22,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WechatApi {
 
     private static WechatApi instance = null;
+
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     private Activity activity = null;
     private IWXAPI api = null;
@@ -53,6 +58,38 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a whole asset into memory. Returns null when register has not stored an activity or
+     * the asset cannot be opened or read.
+     */
+    private byte[] readAsset(String assetPath) {
+        if ( activity == null ) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = activity.getResources().getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ( (count = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, the data has already been read or the read has failed
+                }
+            }
+        }
     }
 
     protected void register(Activity activity, String appId, WechatListener wechatListener) {
@@ -80,19 +117,38 @@
     }
 
     /**
+     * The image is looked up as a file first; an existing file is handed to WeChat by its path.
+     * When no file exists at the path, it is read as an asset and sent as image data. Returns
+     * false without contacting WeChat when the path is neither an existing file nor a readable
+     * asset that decodes as an image.
+     *
      * @param scene 微信分享目标类型
-     * @param imagePath  图片资源路径
+     * @param imagePath  图片资源路径 (file path or assets path)
      * @return 是否发送成功
      */
     protected boolean shareImageFile(int scene, String imagePath) {
+        WXImageObject imageObject = new WXImageObject();
+
         File imageFile = new File(imagePath);
-        // Returns false without contacting WeChat when the path does not exist.
-        if ( !imageFile.exists() ) {
-            return false;
-        }
-
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(imagePath);
+        if ( imageFile.exists() ) {
+            imageObject.setImagePath(imagePath);
+        } else {
+            // not a file on disk, fall back to an asset bundled with the app
+            byte[] imageData = readAsset(imagePath);
+            if ( imageData == null || imageData.length == 0 ) {
+                return false;
+            }
+
+            // Only checks the dimensions, so no pixels are allocated for the asset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                return false;
+            }
+
+            imageObject.imageData = imageData;
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
